After-sales requests are hard to trace from the log. Confirming one records nothing about what is being sent, and the result is logged as an error even on success, with only the server message. Make both ends identify the request and outcome, and reserve error level for failures.

When the user confirms, refreshPriorityUI goes straight to mvpPresenter.addRefund and writes nothing. The images list is read at that moment, so only uploads that have finished by then are sent. A request that arrives with fewer pictures than the user chose therefore leaves no trace here. On the way back, addRefund writes the server message through Logger.e before it has looked at the code, and the failure branch writes the same message again. Neither line says which order, flag, goods_status or response code it belongs to.

I log the request inside the confirm callback rather than when the submit button is tapped, because a tap can still be cancelled and uploads can finish while the dialog is open. The line carries the order id, flag, goods_status, picked and uploaded picture counts, and the length of the reason. I leave the reason text itself out, since it is free text from the user and its length is enough for diagnosis. For the result I build one description and write it once, with Logger.d for code 200 and Logger.e otherwise.

Take order 57 with flag 1, goods_status "0", three pictures picked and two uploaded. Confirming it logs nothing today; it will log picked=3 uploaded=2. If the server answers code 200 with message "ok", today's entry is the error "售后2ok"; the new one is a debug line with orderId=57, code=200 and msg=ok. A code 500 with message "busy" gives two error lines today, "售后2busy" and "售后busy", and will give a single one with the full context.

The result line reads goods_status when the response arrives, which is the same value the success toast depends on, so a difference from the request line is itself informative. It is also written before equals is called on goods_status, so a null there shows up in the log first. The order id in the result tolerates a null data, so logging adds no new way to fail. Toasts, navigation and the arguments passed to addRefund stay as they are. A test should pin down that a 200 response writes nothing at error level and that any other code writes exactly one error line from this method.

@@ -274,6 +274,13 @@
                         // confirming are sent.
                         @Override
                         public void refreshPriorityUI() {
+                            // picked counts the local pictures and uploaded the URLs being sent, so
+                            // differing numbers show that the request does not match the picks.
+                            Logger.d("提交售后申请 orderId=" + data.getId() + " flag=" + flag
+                                    + " goods_status=" + goods_status
+                                    + " picked=" + mUploadImageList.size()
+                                    + " uploaded=" + images.size()
+                                    + " reasonLength=" + content.length());
                             //订单id, flag, 图片, 内容, goods_status
                             mvpPresenter.addRefund(data.getId()+"",flag, images, content, goods_status);
                         }
@@ -313,8 +320,13 @@
     // 提交售后申请的结果
     @Override
     public void addRefund(BaseBean<List> response) {
-        Logger.e("售后2" + response.getMsg());
+        // Names the request as well as the outcome, so it can be matched to the line logged when
+        // the request was confirmed.
+        String resultLog = "售后申请结果 orderId=" + (data == null ? "" : data.getId())
+                + " flag=" + flag + " goods_status=" + goods_status
+                + " code=" + response.getCode() + " msg=" + response.getMsg();
         if (response.getCode() == 200) {
+            Logger.d(resultLog);
             // A goods_status of "1" or "0" shows its own success toast and then goes to the order
             // list; any other non-null value returns without navigating.
             if (goods_status.equals("1")) {
@@ -331,7 +343,7 @@
             // Opens the order list, passing the localized sales-return title.
             ActivitySkipUtils.gotoMyOrder(getResources().getString(R.string.sales_return));
         } else {
-            Logger.e("售后" + response.getMsg());
+            Logger.e(resultLog);
             toastShowCenter(response.getMsg());
         }
     }
